The spec rows forget what the user picked. Every time the list builds a row again, for example after scrolling or a data refresh, the first option of each spec group is shown as selected. The last message the detail screen received may name a different option. The adapter should remember the chosen option for each spec group and show that choice whenever a row is rebuilt. The screen should also be able to ask which option is chosen in a group, or preselect one, without tracking every message itself.

Today getView inflates a new row on every call and ignores the view the list passes in. Inside the loop that builds the labels, the selected style depends only on `ii == 0`. So whatever the user tapped, a rebuilt row always shows its first option highlighted. The tap itself is handled correctly. LableClickListener restyles the sibling labels through the shared TextView array in the tag and posts one Message with the tapped option's id. But nothing in the adapter keeps that index, so the information is lost as soon as the row is inflated again.

A concrete case. Say group 0 is named Size and has two options, Small with item id 11 and Large with item id 12. The user taps Large. The handler gets a Bundle with type "Size :", type_name "Large" and type_url and id both "12", and the row shows Large highlighted. Now the list calls getView(0, ...) again, which a ListView does freely when rows scroll out and back or when the data set is invalidated. The new row shows Small in the selected style and Large in the plain one. The detail screen still holds "12", so what the user sees and what the screen will order disagree.

The fix has to live in the adapter, because the adapter is the only place that knows the row-to-group mapping and builds the labels. I want one int per spec group holding the chosen option position. A plain int array fits: the groups are exactly `dataBean.getSpec()`, indexed the same way getCount counts rows. The dataBean is fixed at construction. MemuNewDetailsActivity builds the adapter once with its goods and handler, so sizing the array in the constructor from `dataBean.getSpec().size()` matches the row count. Java zero-fills a new int array, so every group starts at position 0. That keeps today's first-option default exactly.

The code offers a few other options, and I reject them. One would be to reuse the incoming convertView instead of inflating. That only helps while the framework happens to hand back the same row for the same group, which is not guaranteed. The state would also still live only in the views. Another would be storing the index in the TextView tags. But the tags are already used: the loop first sets an Integer index and then replaces it with the shared TextView array, and onClick casts the tag to that array. Touching the tags would break the click handling. A third would be using the existing `lables` and `mFlowLayout` fields. They are overwritten by every getView call and only ever describe the most recently built row, so they cannot hold per-group state. An array indexed by group, owned by the adapter, avoids all three problems.

Recording the choice happens in onClick. The listener is a non-static inner class, so it can write to the adapter's array directly, but it needs to know which group it belongs to. I give LableClickListener a group position as a new first constructor argument, and getView passes its own `i` when it creates the listener. In the matching branch of the loop in onClick, `i` is already the tapped label's position, the same index used for `type_url[i]`. Storing `selectedPositions[group] = i` there records exactly the option whose id goes into the Message. I guard the write with `group < selectedPositions.length`. A group index always comes from getView and stays below getCount, but the guard keeps a tap from throwing if the spec list were ever longer than at construction.

On the drawing side, getView reads the stored position for its group before the label loop and compares `ii == selected` instead of `ii == 0`. With no tap yet, selected is 0 and the row looks the same as today. After the tap on Large above, selected for group 0 is 1, so the rebuilt row highlights Large and leaves Small plain. That again agrees with the "12" the screen holds. If the stored value were ever not less than `lables.size()`, I fall back to 0 so the row still shows one highlighted option rather than none. That cannot happen through taps or the setter below, but the fallback costs one comparison.

The task also asks that the screen can query and preselect choices. I add three public methods next to getItemId. getSelectedPosition(group) returns the stored index, or 0 for a group outside the array, which mirrors the default. getSelectedItemId(group) returns the chosen option's item id as a String built the same way the Bundle values are built, `getItem_id()+""`. A screen can then read every group's choice at order time instead of collecting messages, including for groups the user never touched. For a group whose option list is empty, it returns null, since there is no id to give. setSelectedPosition(group, position) ignores out-of-range values, stores the position and calls notifyDataSetChanged so the visible rows are rebuilt with the new highlight. notifyDataSetChanged comes from BaseAdapter, which the class already extends.

I deliberately do not send a Message from setSelectedPosition. Today the first option is selected on construction without any message, and the Handler only hears about real taps. Keeping the setter silent matches that. The caller that preselects already knows what it chose, and the what value and the Bundle keys stay exactly as they are. Taps still produce one Message each, with the same type, type_name, type_url and id values. The only difference a caller sees is that rebuilt rows keep the tapped option highlighted, plus the new public methods. The existing constructor call with goods, context and mHandler compiles and behaves the same.

Two comments become false and need mending. The class header says getView "gives the first option the selected style". It should say it gives the group's remembered option that style, which is the first until a label is tapped. The comment inside the loop says "Only the first option starts in the selected style" and needs the same correction, keeping its note that no message is sent for the initial selection. The comments about `id[0]` and about the tag swap stay true and need no change.

On edge cases: a group with no options produces no labels, so the comparison never runs. getSelectedItemId returns null there rather than indexing an empty list. Negative groups or positions passed to the setter are ignored, so a bad argument from a caller cannot corrupt the array or throw inside getView later. The array is sized once, so the adapter assumes the spec list does not grow after construction, as the current code already does implicitly. The guards make a larger list degrade to "first option" rather than crash.

For a second example, take group 1 named Spice with options Mild (id 21), Medium (id 22) and Hot (id 23). The screen calls setSelectedPosition(1, 2). Group 0 is untouched, the Spice row redraws with Hot highlighted, getSelectedItemId(1) returns "23", and no Message is posted. If the user then taps Mild, the Handler receives type "Spice :", type_name "Mild", type_url "21", the stored position becomes 0, and getSelectedItemId(1) returns "21". setSelectedPosition(1, 3) is ignored because the group has only three options, and getSelectedPosition(5) returns 0.

A test should pin down several things. A fresh adapter reports position 0 for every group and builds rows with the first label in the selected background. After a simulated click on the second label of a row, building that row again through getView highlights the second label and not the first. The posted Bundle's type_url equals getSelectedItemId for that group. setSelectedPosition with a valid index changes the rebuilt row and sends nothing to the Handler, while out-of-range indices leave the stored position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per spec group of a CookbookGoodsBean; each row holds the group name and a flow
  * layout of selectable option labels. getView inflates a fresh row, adds one TextView per option
- * and gives the first option the selected style. All labels in a row use a LableClickListener,
+ * and gives the option remembered for that group (the first one until a label is tapped) the
+ * selected style, so a rebuilt row keeps the user's choice. All labels in a row use a LableClickListener,
  * which restyles the whole group so only the tapped label looks selected. The listener then posts
  * the choice, as a Message carrying a Bundle, to the Handler given at construction.
  */
@@ -45,6 +46,12 @@
      */
     private Bundle bundle;
     private MemuDetalsBean.data.CookbookGoodsBean dataBean;
+    /**
+     * Option position chosen in each spec group, indexed the same way as the rows. Every group
+     * starts at 0 and is updated on each tap, so a row that getView builds again shows the same
+     * choice instead of falling back to the first option.
+     */
+    private int[] selectedPositions;
 
 
     //通过构造方法传递数据
@@ -53,6 +60,7 @@
         this.dataBean = dataBean;
         this.context = context;
         this.mHandler = mHandler;
+        this.selectedPositions = new int[dataBean.getSpec().size()];
     }
 
 
@@ -70,6 +78,48 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns the position of the option currently chosen in the given spec group, or 0 when the
+     * group is out of range.
+     */
+    public int getSelectedPosition(int group) {
+        if (group < 0 || group >= selectedPositions.length) {
+            return 0;
+        }
+        return selectedPositions[group];
+    }
+
+    /**
+     * Marks an option of the given spec group as chosen and redraws the rows. Out-of-range values
+     * are ignored. No Message is sent, just as for the option selected when a row is first built.
+     */
+    public void setSelectedPosition(int group, int position) {
+        if (group < 0 || group >= selectedPositions.length) {
+            return;
+        }
+        if (position < 0 || position >= dataBean.getSpec().get(group).getItem_arr().size()) {
+            return;
+        }
+        selectedPositions[group] = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item id of the option currently chosen in the given spec group, in the same text
+     * form that is put into the Bundle under type_url and id, or null when the group has no options.
+     */
+    public String getSelectedItemId(int group) {
+        List<MemuDetalsBean.data.CookbookGoodsBean.SpecBean.ItemArrBean> items = dataBean.getSpec().get(group).getItem_arr();
+        if (items.isEmpty()) {
+            return null;
+        }
+        int position = getSelectedPosition(group);
+        if (position >= items.size()) {
+            position = 0;
+        }
+        return items.get(position).getItem_id()+"";
     }
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -90,13 +140,17 @@
             if (mFlowLayout.getChildCount() == 0){
                 TextView[] textViews = new TextView[lables.size()];
                 final String[] type_url = new String[lables.size()];
+                int selected = getSelectedPosition(i);
+                if (selected >= lables.size()){
+                    selected = 0;
+                }
 
                 for (int ii = 0; ii < lables.size(); ii++) {
                     TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.news_top_title_search_, mFlowLayout, false);
                     textViews[ii] = tv;
-                    // Only the first option starts in the selected style, and no message is sent
-                    // for it until a label is tapped.
-                    if (ii == 0){
+                    // Only the remembered option (the first one until a label is tapped) starts in
+                    // the selected style, and no message is sent for it until a label is tapped.
+                    if (ii == selected){
                         textViews[ii].setBackgroundResource(R.drawable.news_top_title_search_label_bg);
                         textViews[ii].setTextColor(Color.parseColor("#FFFFFF"));
                     } else {
@@ -116,7 +170,7 @@
                     // label can reach and restyle all its siblings; onClick relies on the tag
                     // being this array.
                     textViews[iii].setTag(textViews);
-                    textViews[iii].setOnClickListener(new LableClickListener(type,type_url,id[0])); //这里使用了自己写的点击事件内部类
+                    textViews[iii].setOnClickListener(new LableClickListener(i,type,type_url,id[0])); //这里使用了自己写的点击事件内部类
                 }
             }
         }
@@ -134,7 +188,10 @@
         private String type;
         private String[] type_url;
 
-        public LableClickListener(String type, String[] type_url,String id){
+        private int group;
+
+        public LableClickListener(int group, String type, String[] type_url,String id){
+            this.group = group;
             this.type = type;
             this.type_url = type_url;
             this.id = id;
@@ -152,6 +209,10 @@
                     //textview选中和非选中文字的颜色
                     temp[i].setBackgroundResource(R.drawable.news_top_title_search_label_bg);  //选中背景
                     temp[i].setTextColor(Color.parseColor("#FFFFFF"));
+                    // Remember the choice so the row shows it again when getView rebuilds it.
+                    if (group < selectedPositions.length){
+                        selectedPositions[group] = i;
+                    }
 
                     //向详情界面传递数据
                     Message message = new Message();
